Listeners on a migration task cannot safely change the set of listeners from inside a callback. If one deregisters itself or registers another while an event is being delivered, the notify call can throw ConcurrentModificationException into the migration, or a later listener can silently miss the event. Changing listeners from another thread carries the same risk.

Both should be safe at any time. Each listener registered when an event begins gets it exactly once, unless it is deregistered before its turn, in which case it is skipped. A listener added during an event starts with the next one.

All the notify methods walk mEventListeners directly with a for-each loop and call out to each listener from inside that loop. The list is an ArrayList, whose iterator is fail-fast, and registerEventListener and deregisterEventListner modify that same list in place. So a callback that calls either method changes the list under the iterator that is delivering the event. Nothing in the register or deregister code forbids this, and a listener that drops itself once it has heard the end of the task is about the most natural thing a client can write.

What happens next depends on how many listeners there are, which makes the fault awkward to recognise. The standard ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take two listeners, A and B, where A deregisters itself in onProgress. After A returns the cursor is 1 and the size is now 1, so the loop ends quietly and B never hears the message. Nothing is thrown, and the log line has already been written, so the log suggests that all is well.

Take A alone, again deregistering itself. The cursor is 1 and the size is 0, the two differ, the loop goes round again, and fetching the next element throws ConcurrentModificationException. Registering from a callback fails in a similar way: with A alone adding B, the cursor is 1 and the size is 2, and the next fetch throws. The exception leaves through the notify method into whatever called it. DownloadDatabaseMigrationTask calls notifyTaskStarted, notifyProgress and notifyTaskEnded itself, so a harmless act by a listener can surface in the middle of a migration, or after its work is finished and only the result remained to be announced.

The remedy is to iterate over something that a callback cannot disturb. CopyOnWriteArrayList fits: its iterator walks the array as it stood when the loop began, and every add or remove swaps in a fresh array. It is in the standard library, it keeps insertion order, so listeners are still called in the order they registered, and it suits a list that probably holds very few entries and changes rarely. For the A and B example, the loop holds both from the outset, A removes itself, and B still gets its onProgress. For A alone, the loop simply ends after one callback.

I could instead copy the ArrayList at the top of each notify method. That would cure the case where the callback runs on the notifying thread, but the copy itself would read an unguarded list, so a registration on another thread could still collide with it. Guarding the methods with a lock does not help by itself either: a callback on the same thread re-enters the lock and modifies the list just as before, and holding a lock while calling foreign code invites deadlock. Whether clients really register from a different thread than the one running the task still has to be checked, but it seems probable for a long migration, and the copy-on-write list covers it at no extra cost.

A bare swap of the list type would introduce one new surprise. Suppose A, in its callback, deregisters B. Today, with just those two, the loop ends after A and B is not called, which is what A asked for. With a fixed view of the list, B would still be in the array being walked and would get an event after its removal. A listener that has been removed has probably been torn down, so that would be a step backwards. I therefore want each loop to ask, just before the callback, whether the listener is still in the live list, and to pass over it if not. With A, B and C, and A removing C, the present loop throws on its way to B; the new one calls B and skips C.

That check sits in a small private method, isStillRegistered, so that the rule and its explanation live in one place and the loops stay short. It is a linear contains for each listener, which is negligible here. It uses equality, the same notion that registration uses to keep duplicates out, so it cannot mistake one entry for another that counts as distinct.

Registration also needs attention. The present contains followed by add is two steps, and with two threads registering the same listener both could see it missing and both add it, giving it two callbacks per event. addIfAbsent does the same test and insertion atomically. For that I declare the field as CopyOnWriteArrayList rather than List, since the List interface has no such method. The field is private, so no subclass is touched, and the two old collection imports are no longer needed.

One limit remains and I state it in the comment on the check: if another thread deregisters a listener after the check has passed and before the callback runs, that one callback still arrives. Closing that gap would need a lock held across the callback, which I have already ruled out. The header comment calls the list a plain ArrayList, so it has to change too, and it is a good place to say what listeners may do during an event.

Tests should use a small concrete subclass and recording listeners. The cases to pin down are a sole listener removing itself, the first of two removing itself with the second still called, the first of three removing the third with only the second called afterwards, and a listener added during one event hearing nothing until the next. Each should run through notifyProgress, notifyTaskStarted and notifyTaskEnded, because each has its own loop. A listener registered twice should still be called once.

@@ -2,8 +2,10 @@
  * Keeps a per-task list of migration event listeners and a log prefix built from the task name,
  * and turns each lifecycle step into a log line plus a callback on each registered listener.
  * Subclasses call notifyTaskStarted, then any number of notifyProgress calls, then
- * notifyTaskEnded, which picks the listener callback from the result state. The listener list is a
- * plain ArrayList shared by all the notify methods.
+ * notifyTaskEnded, which picks the listener callback from the result state. All the notify methods
+ * walk the same copy-on-write list, so a callback may register or deregister listeners, its own
+ * listener included. A listener added during an event gets its first callback with the next event;
+ * one removed before its turn gets no callback for the current event.
  */
 package com.amazon.avod.userdownload.internal.migration;
 
@@ -11,9 +13,8 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base Abstract class to contain common migration logic, e.g., event listeners
@@ -26,14 +27,19 @@
      * DatabaseMigration : ".
      */
     protected final String mLogPrefix;
-    private final List<StorageMigrationTaskEventListener> mEventListeners;
+    /**
+     * Copy-on-write, so that a notify loop keeps walking the listeners that were registered when
+     * its event began, even if a callback or another thread changes the list meanwhile. Declared by
+     * its concrete type because registration relies on addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<StorageMigrationTaskEventListener> mEventListeners;
 
     /**
      * @param taskName The name of the task, used to customize the logging text
      */
     BaseDownloadMigrationTask(final String taskName) {
         Preconditions.checkNotNull(taskName, "taskName");
-        mEventListeners = new ArrayList<StorageMigrationTaskEventListener>();
+        mEventListeners = new CopyOnWriteArrayList<StorageMigrationTaskEventListener>();
         // Locale.US keeps the prefix formatting independent of the device locale.
         mLogPrefix = String.format(Locale.US, "DWNLD SSD %s : ", taskName);
     }
@@ -41,24 +47,36 @@
     public void registerEventListener(final StorageMigrationTaskEventListener eventListener) {
         Preconditions.checkNotNull(eventListener, "eventListener");
 
-        // The contains check keeps duplicates out, so a listener registered twice still gets one
-        // callback per event.
-        if (!mEventListeners.contains(eventListener)) {
-            mEventListeners.add(eventListener);
-        }
+        // addIfAbsent keeps duplicates out in a single atomic step, so a listener registered twice,
+        // even from two threads at once, still gets one callback per event.
+        mEventListeners.addIfAbsent(eventListener);
     }
 
     @Override
     public void deregisterEventListner(final StorageMigrationTaskEventListener eventListener) {
         Preconditions.checkNotNull(eventListener, "eventListener");
 
-        // Removing a listener that was never registered leaves the list unchanged.
+        // Removing a listener that was never registered leaves the list unchanged. An event that is
+        // being delivered right now skips the removed listener if its turn has not come yet.
         mEventListeners.remove(eventListener);
+    }
+
+    /**
+     * The notify loops walk the listeners as they stood when the event began, so each loop asks
+     * here, right before the callback, whether the listener has been deregistered since. No lock is
+     * held during callbacks: a listener that another thread deregisters just after this check can
+     * still receive that one callback.
+     */
+    private boolean isStillRegistered(final StorageMigrationTaskEventListener listener) {
+        return mEventListeners.contains(listener);
     }
 
     public void notifyProgress(final String message) {
         DLog.logf(mLogPrefix + message);
         for (final StorageMigrationTaskEventListener listener : mEventListeners) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onProgress(message);
         }
     }
@@ -66,6 +84,9 @@
     public void notifyTaskStarted() {
         DLog.logf(mLogPrefix + "started");
         for (final StorageMigrationTaskEventListener listener : mEventListeners) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onStart();
         }
     }
@@ -83,6 +104,9 @@
 
         final StorageMigrationTaskResultState resultState = result.getResultState();
         for (final StorageMigrationTaskEventListener listener : mEventListeners) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             // Any state other than COMPLETED or INTERRUPTED goes to onFail, the only callback that
             // receives errorDetail.
             if (resultState == StorageMigrationTaskResultState.COMPLETED) {
